The picture's animation gets worse the longer a world runs. Its age is the world's game time turned into a float, and past a few million ticks a float can no longer hold fractions of a tick. The partial tick is rounded away, the animation moves in whole-tick steps, and later it skips ticks. Every picture also uses the same clock, so pictures hung side by side move in perfect lockstep.

The wanted behaviour is smooth motion no matter how old the world is. Each picture should also run at its own phase, which must stay the same across reloads and on every client.

Today the renderer computes the model's age in one expression: the level's long game time from m_46467_ is cast to float, and the partial tick is added to that float. The comment above that line shows 48000 plus 0.5 giving 48000.5. That example is true, but only because 48000 is small. A float has a 24-bit significand, so the gap between neighbouring floats grows with the value. Near 48000 the gap is about 0.004 of a tick, which is fine. Between 4,194,304 and 8,388,608 the gap is half a tick. Between 8,388,608 and 16,777,216 it is a whole tick, so any partial tick is rounded away. Above 16,777,216 the gap is two ticks, and odd game times can no longer be represented at all.

Take a game time of 20,000,000 with a partial tick of 0.5. The cast gives exactly 20,000,000.0, and adding 0.5 leaves it unchanged. For a whole tick the model gets the same age on every frame, then jumps. The setupAnim of Modelashlordpicturedefinited takes a float age, so I cannot hand it a double. The fix has to keep the number small before it ever becomes a float.

The second weakness is in the same expression. The age depends only on the world clock, so every picture in a level gets exactly the same age on the same frame. A row of pictures therefore animates as one. For a painting-like block that looks mechanical.

My approach does both jobs in one place. I take the game time as a long and add a phase that depends only on the block's position. I reduce the result modulo a fixed cycle while it is still a long. Only then do I cast to float and add the partial tick. The age handed to the model then always lies between 0 and the cycle length. I pick 24000 ticks, one in-game day. Inside that range the float gap is at most 1/512 of a tick, because the upper half of the range sits between 16384 and 32768. That is far finer than any frame-rate step.

Redoing the 20,000,000 example with no phase: the floor modulus of 20,000,000 by 24000 is 8000, so the age becomes 8000.5 and the half tick survives. With a game time of 48000, a phase of 0 and a partial tick of 0.5, the old code gave 48000.5. The new code gives 0.5, because 48000 is exactly two cycles.

The cost of wrapping is that the age drops from just under 24000 back to the partial tick once per cycle. If the model's animation period divides 24000 ticks, the wrap is invisible. MCreator-style keyframe animations usually have lengths of whole seconds, and 24000 ticks is 1200 seconds, so this probably holds. If setupAnim instead feeds the age into an arbitrary sine, there is one small jump per in-game day. I accept that: one jump a day is much better than permanent stepping. I keep the cycle length in a named constant so it can be tuned if the model's period turns out not to divide it.

I considered two other ways. One is subtracting a start time remembered per renderer. That only delays the problem, because the difference still grows without bound. It also resets whenever the renderer is recreated, so pictures would jump on resource reload. The other is storing an accumulated double age on the block entity. That means changing ShadovarpictureBlockEntity and its saved data, which is out of proportion for a visual fix. Reducing the long modulo the cycle needs nothing but the block entity's position and level.

The phase must be stable. The same block should get the same phase after a chunk reload, and on two clients looking at it. So it cannot come from a random source or from object identity. I pack the position with m_121878_ into a long and multiply it by a large odd 64-bit constant. I then fold the high half into the low half with an unsigned shift and xor, and take the floor modulus by the cycle length. Vertically adjacent positions differ only in the lowest bits of the packed long, and without the mixing step their phases would sit one tick apart, which still looks like lockstep. Using Math.floorMod in both places keeps the result non-negative even though the mixed value and negative coordinates may be negative. Plain % would give negative ages there.

There is an edge case in the sum of game time and phase. The phase is below 24000, so the addition could only overflow for game times near the top of the long range, which no world reaches. Negative game times, if they ever appear, are handled by floorMod as well. The level is read with m_58904_ exactly as before, so the renderer's behaviour when the block entity has no level does not change.

The work is split into two small private static helpers next to the render method. One computes the age and one computes the phase from a BlockPos. The render method then reads as a single call. This needs imports for BlockPos and Level. Because the helpers are static, they cannot depend on model state, which keeps them easy to reason about.

Several comments must change. The file header describes setupAnim as running with the interpolated age, which is no longer the plain world age. The comment over the age line cites the 48000.5 example, which would become false. The nested model's setupBlockEntityAnim now always receives an age inside the cycle, and its comment should say so, so that nobody later relies on the age growing without bound. The facing switch, the pose stack transforms, the texture and the light handling stay exactly as they are.

A test should pin down the arithmetic, not the drawing. For a fixed position, the age at game time t and at t plus 24000 must be equal. The age must always be at least 0 and below 24000 plus the partial tick. At a game time of 20,000,000 with phase 0 and partial tick 0.5, the result must be exactly 8000.5. The phase for a given position must be the same on repeated calls and lie in [0, 24000). Two horizontally adjacent positions, and a position with negative coordinates, should be checked to produce different non-negative phases.

@@ -2,8 +2,11 @@
  * Renders the picture block entity on the client using the Modelashlordpicturedefinited model and
  * one fixed texture. The block's facing picks a turn about the vertical axis after the frame is
  * flipped and centered in the block. Each frame, the nested model restores every part to its
- * initial pose and runs the base model's setupAnim with the interpolated age. Then the whole tree
- * is drawn under the block's light.
+ * initial pose and runs the base model's setupAnim with an age taken from the game time plus a
+ * phase that depends only on the block's position. That sum is wrapped into a fixed cycle before
+ * it becomes a float, so the partial tick survives however long the world has run and
+ * neighbouring pictures do not move in lockstep. Then the whole tree is drawn under the block's
+ * light.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer.block;
 
@@ -22,9 +25,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,6 +44,13 @@
 public class ShadovarpictureRenderer implements BlockEntityRenderer<ShadovarpictureBlockEntity> {
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
+   /**
+    * Length of the animation clock in ticks; one in-game day. Ages handed to the model always lie in
+    * [0, ANIMATION_CYCLE_TICKS), where a float still resolves fractions of a tick finely.
+    */
+   private static final long ANIMATION_CYCLE_TICKS = 24000L;
+   /** Large odd multiplier used to scatter packed block positions over the animation cycle. */
+   private static final long PHASE_MIX = 0x9E3779B97F4A7C15L;
 
    ShadovarpictureRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new CustomHierarchicalModel(context.m_173582_(Modelashlordpicturedefinited.LAYER_LOCATION));
@@ -69,11 +81,38 @@
 
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      // The long game time is cast to float before the partial tick is added, so for example 48000
-      // and 0.5 give 48000.5.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      // The long game time is shifted by this block's phase and wrapped into the animation cycle
+      // while still a long; only then is it cast to float and the partial tick added. For example
+      // a game time of 20000000 with no phase and a partial tick of 0.5 gives 8000.5.
+      this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
       this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Returns the age to animate this block entity with: the game time offset by the block's own
+    * phase, reduced modulo ANIMATION_CYCLE_TICKS, plus the partial tick. Wrapping happens on the
+    * long value, so the result never grows past the cycle and keeps sub-tick precision however long
+    * the world has run. When the cycle wraps, the age falls back to the partial tick, so animations
+    * whose period divides the cycle continue without a visible jump.
+    */
+   private static float animationAge(ShadovarpictureBlockEntity blockEntity, float partialTick) {
+      Level level = blockEntity.m_58904_();
+      long shifted = level.m_46467_() + phaseOffset(blockEntity.m_58899_());
+      long wrapped = Math.floorMod(shifted, ANIMATION_CYCLE_TICKS);
+      return (float)wrapped + partialTick;
+   }
+
+   /**
+    * Returns a phase in [0, ANIMATION_CYCLE_TICKS) that depends only on the block's position. This
+    * keeps neighbouring pictures out of lockstep while each one keeps the same phase across
+    * reloads and on every client. The high half of the product is folded in so that positions
+    * differing only in low bits still land far apart.
+    */
+   private static long phaseOffset(BlockPos pos) {
+      long mixed = pos.m_121878_() * PHASE_MIX;
+      mixed ^= mixed >>> 32;
+      return Math.floorMod(mixed, ANIMATION_CYCLE_TICKS);
    }
 
    @SubscribeEvent
@@ -93,7 +132,8 @@
       public void setupBlockEntityAnim(ShadovarpictureBlockEntity blockEntity, float ageInTicks) {
          this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
          // Passing null as the entity means the base model's setupAnim may use only the age and
-         // the zeros it receives.
+         // the zeros it receives. The age is already phase-shifted and wrapped, so it always lies
+         // below ANIMATION_CYCLE_TICKS plus one tick and restarts near zero once per cycle.
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
       }
 
